When the wrapped executor refuses work, the dispatcher quietly absorbs it. It cancels the coroutine context and hands the work to the default dispatcher or the default delay. Nothing records that this happened. So an executor that was shut down too early, or whose queue is saturated, can send every task to the fallback without anyone noticing. The dispatcher should keep a running count of rejected submissions that callers can read, covering plain dispatches and both kinds of delayed scheduling. Rejected work should still be cancelled and handed to the fallback exactly as it is today.

Today there are three places where the dispatcher submits work to the executor: `dispatch`, `scheduleResumeAfterDelay` and `scheduleBlockAfterDelay`. Each catches `RejectedExecutionException` and builds a `CancellationException` with the message "The task was rejected". Each sets the rejection as its cause and passes it to `DrawHelper.cancelWith` with the relevant context. After that the paths split. `dispatch` re-dispatches the runnable on `Dispatchers.DEFAULT`. The two delay paths leave their future null, so the work falls through to `DefaultDelay.INSTANCE`. From outside, the only trace of a rejection is a cancelled context whose cause has to be dug out of an exception chain.

The weakness comes from that design. The fallback is deliberately forgiving: work still runs even when the executor refuses it. That makes a misbehaving executor invisible to whoever owns the dispatcher. Suppose the executor has been shut down through `close()`, which only calls `shutdown()`. Every later `dispatch` is rejected and silently rerouted to `Dispatchers.DEFAULT`. Code that depends on running on the executor's threads has no cheap way to find out this is happening. A counter that the owner can poll is the smallest useful signal, and it fits this class's job of adapting an executor.

I want a single `AtomicLong` field on the dispatcher and a public getter, `getRejectedTaskCount()`, returning its current value. An atomic is needed because `dispatch` and the schedule methods are called from arbitrary threads concurrently. A plain long field would lose increments. A `LongAdder` would also work, but reads happen rarely and writes only on rejection, so `AtomicLong` is plenty and reads more simply. This requires importing `java.util.concurrent.atomic.AtomicLong`.

I could increment the counter separately in each of the three catch blocks. However, the three blocks already repeat the same four lines of exception building and cancellation, and adding a fifth line to each would make the copies drift further. So I fold the shared part into one private helper, `cancelOnRejection(context, e)`. It increments the counter, builds the `CancellationException` with the same message and cause, and calls `DrawHelper.cancelWith`. Each catch block then calls the helper. Whatever is path-specific stays at the call site: the re-dispatch on `Dispatchers.DEFAULT` in `dispatch`, and the comment about `runFuture` staying null in the resume path. This keeps behaviour identical and guarantees that every rejection path counts the same way.

Ordering matters a little. I increment before calling `cancelWith`. If cancelling the context somehow throws, the rejection has still been recorded, because it has already happened. In `dispatch`, the helper returns before the call to `Dispatchers.DEFAULT.dispatch`, so the order of cancel-then-redispatch is unchanged. The message text, the cause, and the context passed to `cancelWith` are all exactly what the inline code produces now.

A concrete example: an executor that has had `shutdown()` called, with `dispatch` invoked twice. Under the present lines, both calls cancel the context and run on `Dispatchers.DEFAULT`, and nothing on the dispatcher reflects either event. Under the new lines the same two things happen, and afterwards `getRejectedTaskCount()` returns 2. A second example is a `ScheduledThreadPoolExecutor` that rejects a `scheduleBlockAfterDelay` call. Today the block goes to `DefaultDelay` and no `FutureDisposableHandle` is created. After the change, the block and handle behave the same, and the count goes up by one.

Some cases are not rejections. An executor that is not a `ScheduledExecutorService` never attempts to schedule in the delay paths, so it goes straight to `DefaultDelay` without touching the counter. That is a design fallback, not a refusal, and counting it would make the number meaningless. Likewise, a failure inside the constructor's reflective `setRemoveOnCancel` call is swallowed and has nothing to do with task submission. It stays uncounted.

Equality and hashing go by executor identity, and I leave them alone. That means two dispatchers wrapping the same executor compare equal but keep separate counts. I think that is right: the count describes what this dispatcher submitted, and summing across instances would need shared state tied to the executor, which this class does not own. I document the getter as counting since this dispatcher was created, so nobody reads it as an executor-wide figure. The counter never resets, and there is no setter, so it is monotonic and safe to sample for rates.

The class header comment says that a rejected task cancels the context with a `CancellationException` carrying the rejection as its cause. That stays true, because the helper does exactly that. The inline comment in the resume path about `runFuture` staying null also stays accurate, and I keep it beside the helper call. No caller-visible result, exception or text changes apart from the new getter.

A test should cover each path separately. Dispatching to a shut-down executor should raise the count by one per call, and the runnable should still execute on the fallback. `scheduleResumeAfterDelay` and `scheduleBlockAfterDelay` on a shut-down `ScheduledThreadPoolExecutor` should each add one. A plain `ExecutorService` used for delays should leave the count at zero. Finally, the test should check that the cancellation cause is still the original `RejectedExecutionException` and that the message is still "The task was rejected".

@@ -16,9 +16,13 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ExecutorServiceDispatcher extends DispatcherBase implements Delay {
     public final ExecutorService executor;
+
+    // Counts tasks the executor refused, whether they came through dispatch or a delayed schedule.
+    private final AtomicLong rejectedTaskCount = new AtomicLong();
 
     public ExecutorServiceDispatcher(ExecutorService executorService) {
         this.executor = executorService;
@@ -43,6 +47,26 @@
     @Override
     public final Executor getExecutor() {
         return this.executor;
+    }
+
+    /**
+     * Returns how many tasks the executor has rejected since this dispatcher was created. Every
+     * rejection from dispatch, scheduleResumeAfterDelay and scheduleBlockAfterDelay counts once,
+     * even though the work itself is then handed to a fallback. Delays that go to DefaultDelay
+     * only because the executor cannot schedule are not rejections and are not counted.
+     */
+    public final long getRejectedTaskCount() {
+        return this.rejectedTaskCount.get();
+    }
+
+    // Records a rejection and cancels the context with a CancellationException whose cause is
+    // the rejection, the same way for every path that submits work to the executor.
+    private void cancelOnRejection(CoroutineContext2 context, RejectedExecutionException e) {
+        this.rejectedTaskCount.incrementAndGet();
+        CancellationException cancellationException =
+                new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        DrawHelper.cancelWith(context, cancellationException);
     }
 
     @Override
@@ -73,12 +97,9 @@
             try {
                 runFuture = scheduledExecutorService.schedule(resumeRunnable, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException =
-                        new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
                 // After a rejection runFuture stays null, so the resume is still handed to
                 // DefaultDelay below, even though the context has been cancelled.
-                DrawHelper.cancelWith(context, cancellationException);
+                cancelOnRejection(context, e);
             }
         }
         if (runFuture != null) {
@@ -110,10 +131,7 @@
                         scheduledExecutorService.schedule(
                                 runnable, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException =
-                        new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                DrawHelper.cancelWith(coroutineContext2, cancellationException);
+                cancelOnRejection(coroutineContext2, e);
             }
         }
         if (schedule != null) {
@@ -135,10 +153,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException =
-                    new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            DrawHelper.cancelWith(coroutineContext2, cancellationException);
+            cancelOnRejection(coroutineContext2, e);
             // After cancelling, the runnable is dispatched again on Dispatchers.DEFAULT so it
             // still runs.
             Dispatchers.DEFAULT.dispatch(coroutineContext2, runnable);
